The inner config lambda in the validation screen forwards every ConfigResult from the config flow to handleConfigData with the same notify flag it was built with. If the flow emits more than once, for example after a remote refresh, each emission is handled as a notifying update, so the user can be notified again and again for one request. Callers need a way to ask for notification on the first handled result only, with later results still applied silently. The current construction must keep behaving exactly as it does now.

Today the class holds three captured values, the activity in this$0 and the two booleans $shouldRefresh and $notify. Every time the flow operator calls invoke, create builds a fresh copy with those same three values and stores the ConfigResult in value. invokeSuspend then calls handleConfigData with $notify unchanged. Nothing ties one emission to the next, so the copy handling the third result has no way to know that the first one already notified. The comment above that call says as much: the flags pass through unchanged from the constructor.

The need is an opt-in "notify once" mode. The natural place for it is this lambda, because it is the one point where the flag meets each individual result. The activity could track it, but handleConfigData is shared and probably called from other places where repeated notification is correct, so making the choice per lambda keeps the change scoped to the one flow subscription that asks for it.

The awkward part is that create makes a new instance per emission, so a plain boolean field on the instance would be reset every time. The state has to be shared by the original instance and all its copies. I use one AtomicBoolean, created once when the public instance is built and handed by reference into each copy through a private constructor. AtomicBoolean is in the standard library and needs only an import. compareAndSet(false, true) gives exactly one true even if emissions happened to be handled on different threads, which a bare boolean array would not guarantee. Since the single instance in the launchIn call is probably the one the operator invokes for each element, every emission goes through create on that original and so shares its holder.

For compatibility the existing four-argument constructor stays, with the same signature. It delegates with notifyOnce set to false. The existing call site passes null as the continuation to that constructor. Because the new public constructor takes five arguments and the private one six, that call still picks the original overload and gets the original behaviour. A new public five-argument constructor takes the extra flag and creates the shared holder. The fields $notifyOnce and the private notified are set in the private constructor, and create passes both along to the copy.

In invokeSuspend, throwOnFailure still runs first. A failed resume therefore still rethrows before anything is consumed, so a failure does not use up the single notification. After that I compute a local notify. It starts from $notify. Only when both $notify and $notifyOnce are true does it become the result of compareAndSet. If $notify is false the holder is never touched, which is right because no notification was given. I also update the comment above the call and the header comment, since "pass through unchanged" stops being true in the new mode.

Concretely, take $notify true and three results arriving in turn. Under the current lines, handleConfigData gets notify true, true, true. Built through the new constructor with notifyOnce true, it gets true, false, false, while $shouldRefresh stays the same for all three. Built with the old constructor, or with notifyOnce false, it is still true, true, true. With $notify false, every result gets false in both modes. One edge I accept is that if handleConfigData itself throws on the first result, the notification counts as used. That matches the idea of "first handled result" and avoids retry logic here.

A test should pin down four things. First, the four-argument constructor forwards notify on every emission. Second, with notifyOnce set, only the first emission gets notify true, and later copies made by create see the holder as already consumed. Third, $notify false never flips the holder, so nothing changes for later results. Fourth, a failed result passed to invokeSuspend throws without consuming the notification, so the next successful result still notifies.

@@ -2,7 +2,9 @@
  * Runs the inner lambda of getConfigData. It takes a ConfigResult and forwards it to
  * handleConfigData on the activity, together with the shouldRefresh and notify flags captured from
  * the outer coroutine. create copies the activity and the flags into a new instance and stores the
- * argument in value. invoke creates that instance and runs it at once with Unit.
+ * argument in value. invoke creates that instance and runs it at once with Unit. When built with
+ * notifyOnce, only the first handled result carries the notify flag; the instance and all its
+ * copies share that state, so later results are forwarded with notify false.
  */
 package app.validation2;
 
@@ -22,23 +24,39 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @DebugMetadata(f = "UserValidationActivity.kt", l = {}, m = "invokeSuspend", c = "com.miriria.validation.UserValidationActivity$getConfigData$1$1")
 public final class GetConfigDataInnerContinuation extends SuspendLambda implements Function2 {
     public Object value;
     public final UserValidationActivity this$0;
     public final boolean $shouldRefresh;
     public final boolean $notify;
+    // When set, only the first forwarded result may carry $notify; later results are passed
+    // with notify false. The state is shared by every copy made through create.
+    public final boolean $notifyOnce;
+    private final AtomicBoolean notified;
 
     public GetConfigDataInnerContinuation(final UserValidationActivity userValidationActivity, boolean z, boolean z2, Continuation<? super GetConfigDataInnerContinuation> continuation) {
+        this(userValidationActivity, z, z2, false, continuation);
+    }
+
+    public GetConfigDataInnerContinuation(final UserValidationActivity userValidationActivity, boolean z, boolean z2, boolean z3, Continuation<? super GetConfigDataInnerContinuation> continuation) {
+        this(userValidationActivity, z, z2, z3, new AtomicBoolean(false), continuation);
+    }
+
+    private GetConfigDataInnerContinuation(final UserValidationActivity userValidationActivity, boolean z, boolean z2, boolean z3, final AtomicBoolean notified, Continuation<? super GetConfigDataInnerContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = userValidationActivity;
         this.$shouldRefresh = z;
         this.$notify = z2;
+        this.$notifyOnce = z3;
+        this.notified = notified;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        final GetConfigDataInnerContinuation copy = new GetConfigDataInnerContinuation(this.this$0, this.$shouldRefresh, this.$notify, (Continuation) continuation);
+        final GetConfigDataInnerContinuation copy = new GetConfigDataInnerContinuation(this.this$0, this.$shouldRefresh, this.$notify, this.$notifyOnce, this.notified, (Continuation) continuation);
         copy.value = obj;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -56,8 +74,13 @@
         // A failed resume result is rethrown here, so handleConfigData is not called.
         ResultKt.throwOnFailure(result);
         final ConfigResult value = (ConfigResult) this.value;
-        // The flags pass through unchanged from the constructor.
-        UserValidationActivity.handleConfigData(this.this$0, value, this.$shouldRefresh, this.$notify);
+        // The flags pass through from the constructor; with $notifyOnce, notify is only true for
+        // the first result handled by this lambda and its copies.
+        boolean notify = this.$notify;
+        if (notify && this.$notifyOnce) {
+            notify = this.notified.compareAndSet(false, true);
+        }
+        UserValidationActivity.handleConfigData(this.this$0, value, this.$shouldRefresh, notify);
         return Unit.INSTANCE;
     }
 }
